fExtraitRessource only works when the destination names a file inside a folder that already exists. If the destination folder does not exist yet, the extraction fails and the function returns False. Callers must create every folder themselves before each extraction. If the caller passes an existing folder instead of a full file name, the call also fails, although the obvious intent is to drop the resource into that folder under its own name. Extraction should succeed in both cases. Calls with an empty destination, and calls naming a file in an existing folder, must behave exactly as today.

Today the two-argument fExtraitRessource hands pchNomFichier unchanged to ResourceLoader.copyResource, together with the resource name and the true flag. It then returns a WDBooleen of true, or catches a WDExceptionCodee, signals it non-fatally and returns false. Nothing in the function looks at the destination before the copy. The one-argument overload forwards an empty string as the file name, so that path probably relies on the loader choosing a default destination.

Two ordinary situations break this. The first is a destination inside a folder that does not exist yet. Opening an output file there fails, so the loader probably raises the coded exception and the caller gets False. The application code in this program already calls fRepCree on a target folder before working in it, which is the workaround callers are forced into. The second is a destination that is itself an existing folder. Writing a file over a directory cannot work either, so that call also ends with a non-fatal error and False.

Both problems concern the destination alone, and the destination is only ever touched in this function. So I fix it here rather than in the resource loader. The loader is shared by other code whose expectations I cannot be sure of. Preparing the destination just before the call keeps the loader's contract as it is.

I add a private helper that receives the resource name and the requested destination and returns the name to pass on. An empty or null destination comes back untouched, so the one-argument overload keeps whatever default behaviour it has now. Building a File from null would also throw, which the current code never does. If the destination is an existing directory, the helper appends the resource's own simple name to it. In every case it then looks at the parent folder of the final destination and creates the missing levels with mkdirs. The destination string is returned exactly as the caller wrote it unless it had to be completed. Passing it through File.getPath() would quietly normalise separators or trailing slashes, and those names already work today.

The simple name comes from a second small helper. It trims the resource name, strips any trailing slash or backslash, and keeps what follows the last forward or back slash. Both separators are handled because resource names written in the project may use either form. If nothing usable is left, the helper returns an empty string. The caller then keeps the original destination and lets the loader report the failure as it does now, instead of guessing a name.

I deliberately ignore the result of mkdirs. If the folders cannot be created, for example on a read-only volume, the copy itself fails. The existing catch then signals the loader's error and returns False. That keeps a single error path and message, rather than a second one invented here. The helper also only creates folders when the parent is missing, so a destination like a bare file name with no parent does nothing extra.

For example, take fExtraitRessource("logo.png", "/sdcard/Images") where /sdcard/Images exists. Today the loader is asked to write to the directory path itself, which probably fails, so the result is False. With the helper, the loader receives "/sdcard/Images/logo.png" and the result is True. Now take fExtraitRessource("\images\logo.png", "/sdcard/Neuf/logo.png") where /sdcard/Neuf does not exist. Today that returns False. Now Neuf is created first, the destination string is passed unchanged, and the result is True.

The unchanged cases must stay unchanged. With a destination of "/sdcard/logo.png" in an existing folder, isDirectory is false and the parent exists, so the same string reaches the loader as before. With the empty string from the one-argument overload, the helper returns immediately. Nothing else changes: the calling context, the function-name constant, the catch block, the finally that calls finExecFoncWL, and fRepDonnees.

I need a java.io.File import. I also have to update the Javadoc of the two-argument overload. It currently says pchNomFichier is the name of the file in which the resource is saved, which is no longer the whole truth. It should say that an existing folder is accepted and that missing folders are created.

A test should cover four cases. An existing directory as destination should yield a file named after the resource inside it. A nested path with missing folders should create them and the file. An existing file path in an existing folder should still be overwritten as before. An empty destination should not create anything new. A resource name made only of separators should fall back to passing the original destination through.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.api.WDSTD;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.framework.WDBooleen;
 import fr.pcsoft.wdjava.framework.WDChaine;
@@ -29,7 +31,8 @@
 	 * Prototype : bOk = fExtraitRessource( pchNomRessource, pchNomFichier )
 	 *
 	 * @param pchNomRessource Name of the resource to extract.
-	 * @param pchNomFichier Name of the file in which the resource will be saved.
+	 * @param pchNomFichier Name of the file in which the resource will be saved. If it is an existing
+	 * directory, the resource is saved inside it under its own name. Missing directories are created.
 	 * @return (WDBooleen) True if the file is saved successfully, False if an error occurred.
 	 * @wlanguage
 	 */
@@ -39,7 +42,7 @@
 
 		try
 		{
-			ResourceLoader.copyResource( pchNomRessource, pchNomFichier, true);
+			ResourceLoader.copyResource( pchNomRessource, preparerFichierDestination( pchNomRessource, pchNomFichier ), true);
 			return new WDBooleen( true );
 		}
 		catch( WDExceptionCodee e)
@@ -51,6 +54,39 @@
 		{
 			l.finExecFoncWL();
 		}
+	}
+
+	/**
+	 * Prepares the destination of a resource extraction.
+	 * If the destination is an existing directory, the resource is extracted inside it
+	 * under its own name. Missing parent directories of the destination are created.
+	 *
+	 * @param sNomRessource Name of the resource to extract.
+	 * @param sNomFichier Destination given by the caller (may be empty).
+	 * @return Destination file name to pass to the resource loader.
+	 */
+	private static String preparerFichierDestination( final String sNomRessource, final String sNomFichier )
+	{
+		if( sNomFichier == null || sNomFichier.length() == 0 )
+			return sNomFichier;
+
+		String sDestination = sNomFichier;
+		File fichier = new File( sNomFichier );
+		if( fichier.isDirectory() )
+		{
+			final String sNomSimple = getNomSimpleRessource( sNomRessource );
+			if( sNomSimple.length() == 0 )
+				return sNomFichier;
+
+			fichier = new File( fichier, sNomSimple );
+			sDestination = fichier.getPath();
+		}
+
+		final File repParent = fichier.getParentFile();
+		if( repParent != null && !repParent.exists() )
+			repParent.mkdirs();
+
+		return sDestination;
 	}
 
 	/**
@@ -105,4 +141,23 @@
 
 		return ac;
 	}
+
+	/**
+	 * Returns the name of a resource without its path (after the last '/' or '\').
+	 *
+	 * @param sNomRessource Name of the resource.
+	 * @return Simple name of the resource, empty if none can be found.
+	 */
+	private static String getNomSimpleRessource( final String sNomRessource )
+	{
+		if( sNomRessource == null )
+			return "";
+
+		String sNom = sNomRessource.trim();
+		while( sNom.length() > 0 && ( sNom.endsWith( "/" ) || sNom.endsWith( "\\" ) ) )
+			sNom = sNom.substring( 0, sNom.length() - 1 );
+
+		final int nPos = Math.max( sNom.lastIndexOf( '/' ), sNom.lastIndexOf( '\\' ) );
+		return nPos >= 0 ? sNom.substring( nPos + 1 ) : sNom;
+	}
 }
